The shared helper that waits for Track info to finish returns as soon as any app-compat dialog or any toast exists. Many tests show such a dialog or toast earlier in the same run: the shuffle and repeat toasts, or the confirmation dialog of a first "Set as ...". In those tests the wait ends immediately, and the test then checks a stale dialog instead of the track info it asked for. Only a dialog or toast that appears after the action that opened Track info should end the wait, and this should keep working for tests that never showed anything before.

Right now waitForTrackInfo passes waitFor a condition that is true when ShadowDialog.getLatestDialog() is an android.support.v7.app.AlertDialog, or when ShadowToast.getLatestToast() is not null. waitFor checks the condition before it sleeps or idles. So if the condition already holds when the wait starts, the loop body never runs and the main looper is never idled for the new work.

Both parts of the condition can be true before Track info is even chosen. switchShuffleAndRepeat leaves toasts behind, such as "Shuffle is on" and the repeat messages. The "Set as ..." path leaves an app-compat AlertDialog as the latest dialog, because confirmAndGrantBoth clicks its positive button but nothing makes another dialog latest afterwards. The context menu that longPress opens is a framework android.app.AlertDialog, so it never matches. In a test that sets a sound and then asks for track info, the latest app-compat dialog is still the confirmation dialog, and the wait returns at once.

Here is a concrete case. Say the confirmation dialog D1 is latest, two toasts have been shown, and the test then long-presses a row and picks "Track info". Today the condition is true on its first check. waitFor does no sleeping and no idling, and the caller takes the context menu's framework dialog, now the latest, as the track info dialog, which fails confusingly or checks the wrong thing. With the fix, the wait remembers D1 and the count of two from just before the long press. It keeps idling until a different app-compat dialog D2 is latest or a third toast has been shown.

The real need is a baseline: what was already on screen just before the action that opens Track info. I take that baseline in the three helpers that perform actions, which are click, menu and longPress. These are the paths tests use to reach Track info, through a context menu pick after a long press or through an options menu item. I keep two static fields: the latest dialog and ShadowToast.shownToastCount() at the moment the action begins. A small static helper records both, and it is protected so a test that fires an action some other way can set the baseline too.

The fields are static because waitForTrackInfo is static, and tests call it unqualified. Making it an instance method would likely still compile, but it would quietly change a signature other files use. Static fields outlive a test, so startServices resets them to null and zero before each test. A reference to a previous test's dialog could never equal a new dialog anyway. A leftover toast count from a previous test could be larger than the fresh count, though, and would make the wait time out, so the reset matters.

For toasts I compare counts rather than keep the latest Toast object. A track info failure may show the same text as an earlier toast, and the count grows by one for each toast no matter what it says. For dialogs, identity is the right test: the track info dialog is a new app-compat AlertDialog instance, and anything shown earlier differs from it by reference.

In longPress I take the baseline after row(position), not before it. row scrolls and idles the main looper for 50 ms, and a toast or dialog left pending from earlier work could appear during that idle. That would count as new and end the wait too early again. So I bind the row view to a local variable named pressed, mark, and then long-click. click and menu mark just before performClick and clickMenuItem.

The new condition holds when the latest dialog is an app-compat AlertDialog and is not the recorded one, or when shownToastCount() is greater than the recorded count. For a test that has shown nothing before its track info action, the baseline is null and zero. The condition then reduces to the old one: any app-compat dialog, or at least one toast. Callers that relied on the helper so far still get what they got. The same holds if Track info is triggered directly rather than through a helper: the baseline then comes from an earlier action, or from the reset in startServices, and the new dialog still differs from it.

I rewrite the javadoc of waitForTrackInfo to say that only a dialog or toast shown since the last marked action counts. The new fields and helper get javadoc too. confirmAndGrantBoth does not need a mark, because it does not lead to Track info. Clicking its positive button only moves on to the settings page and the permission request.

A test should pin down the stale case. It first shows an app-compat dialog or a toast, then opens Track info through longPress or menu. Then it checks that the dialog returned by ShadowDialog.getLatestDialog() after the wait holds the track info views, for example that info(dialog, R.id.title_text) gives the expected title. The existing tagged-episode and live-stream checks already do this once the wait is reliable.

@@ -64,8 +64,15 @@
     protected ActivityController<A> controller;
     protected A screen;
 
+    /** The latest dialog when the last click, menu pick or long press began, so older ones can be told apart. */
+    private static Dialog dialogBeforeAction;
+    /** How many toasts had been shown when the last click, menu pick or long press began. */
+    private static int toastsBeforeAction;
+
     @Before
     public void startServices() throws Exception {
+        dialogBeforeAction = null;
+        toastsBeforeAction = 0;
         MediaServer.start();
         cache = host.create(AudioCacheService.class, PKG + ".AudioCache.action.START");
         service = host.create(AudioService.class, PKG + ".audio.action.START", AudioService.ACTION_PLAY);
@@ -275,13 +282,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Notes the latest dialog and how many toasts have been shown, just before an action, so that
+     * waitForTrackInfo waits for what that action shows and not for what an earlier step left.
+     */
+    protected static void markBeforeAction() {
+        dialogBeforeAction = ShadowDialog.getLatestDialog();
+        toastsBeforeAction = ShadowToast.shownToastCount();
+    }
+
     protected void click(int id) throws Exception {
+        markBeforeAction();
         screen.findViewById(id).performClick();
         host.deliverStarted();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void menu(int id) throws Exception {
+        markBeforeAction();
         shadowOf(screen).clickMenuItem(id);
         host.deliverStarted();
         shadowOf(Looper.getMainLooper()).idle();
@@ -289,7 +307,9 @@
 
     /** Long-presses a row and picks the context menu item with this title. */
     protected void longPress(int position, String item) throws Exception {
-        row(position).performLongClick();
+        View pressed = row(position);
+        markBeforeAction();
+        pressed.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter items = menu.getListView().getAdapter();
@@ -311,10 +331,17 @@
         assertTrue(condition.call());
     }
 
-    /** Waits (up to this many seconds) for what Track info ends in: its dialog or a toast. */
+    /**
+     * Waits (up to this many seconds) for what Track info ends in: its dialog or a toast, shown since the
+     * last click, menu pick or long press began, so that a dialog or toast left by an earlier step does
+     * not end the wait before Track info has shown anything.
+     */
     protected static void waitForTrackInfo(int seconds) throws Exception {
-        waitFor(seconds, () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
-                || ShadowToast.getLatestToast() != null);
+        waitFor(seconds, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof android.support.v7.app.AlertDialog && dialog != dialogBeforeAction
+                    || ShadowToast.shownToastCount() > toastsBeforeAction;
+        });
     }
 
     /** The track info dialog's text in the view with this id, or null when it is hidden. */
